Each top-up option always shows ten coins per unit of currency, because the factor is fixed inside the text-setting code. If the exchange rate changes, or a screen needs a different rate for some options, the option cannot show it. The only workaround is to duplicate the view. I want the coin rate to be settable on an existing option, with ten kept as the default. Changing the rate should redraw the option that is already shown. A non-positive rate should be refused. Callers should also be able to read back the current rate and amount.

Right now setText parses its argument with Integer.valueOf and multiplies the result by the literal 10. It writes that product plus the live_money_name string into title, and writes "￥" + text + ".00" into money. The rate lives only in that expression. Nothing can change it, and the view keeps no record of which amount it is showing. So even if there were a way to change the factor, the view could not redraw itself afterwards without the caller passing the amount string in again.

The need is simple. The number of coins per unit of currency is a business value, not a layout constant. The adapter fills each option with setText(data) and toggles setSelect. It cannot tell the view that a given option is worth a different number of coins. I want to add that knob in the view itself, because the view is what turns an amount into a title.

I want the rate to be a plain int field that starts at a public DEFAULT_RATE of 10, so every current caller gets exactly what it gets today. I considered adding a new XML attribute, but the constructor reads the shared CustomTextView styleable, and that styleable lives in resources other views probably rely on. Extending it is a wider change than this one, so for now the rate is set from code with setRate. I also considered adding a two-argument setText(text, rate). That would force callers to repeat the amount whenever only the rate changes. A separate setter that re-renders the stored amount fits the existing pattern better, since setSelect already restyles the view in place.

To re-render, the view has to remember the amount. setText therefore keeps the string in a private amount field. The order matters: it parses first and stores afterwards. If Integer.valueOf throws NumberFormatException, both amount and the visible text stay as they were, and a later setRate does not re-parse a bad string. That keeps the exception behaviour the javadoc already describes. The drawing moves into a private render(int value) method that both setText and setRate call. The title and price formatting stay in one place, and the price line still uses the original string, so "6" still shows "￥6.00".

There is one subtle point about the constructor. It calls setText with the XML attribute value from inside its own body. Java runs field initialisers right after super(...) returns in the three-argument constructor, before the rest of that body. So rate is already 10 when the attribute text is applied, and XML-inflated options look as they do today.

Edge cases: setRate with zero or a negative value would show zero or negative coins, which never makes sense for a purchase. It throws IllegalArgumentException naming the value. setRate before any setText just stores the rate, because amount is still null and there is nothing to draw. Large amounts times a large rate can overflow an int. The old code shared that risk with the factor 10, and real top-up amounts are small, so I leave it. I also add getRate, plus getAmount, which returns null until a valid setText happens.

Two examples. With "6" the current code shows a title of "60" plus live_money_name and a price of "￥6.00". The new code shows the same at the default rate. After setRate(12) it redraws the title as "72" plus live_money_name and leaves the price at "￥6.00". With "abc" both versions throw NumberFormatException and leave the view untouched. The new version also keeps the previous amount for later rate changes.

Besides the methods, the class header comment says "ten times the amount" outright, and the setText javadoc example assumes it. They need to describe the rate as a default instead, and the header should mention setRate. The adapter needs no change, because its setText and setSelect calls keep the same signatures and results.

A test should pin down four things. The default title for "6" is "60" plus the currency name. setRate(12) after setText("6") changes the title to "72" plus the currency name without touching the price. setRate(0) throws. A failing setText("abc") after setText("6") leaves getAmount at "6".

@@ -1,7 +1,7 @@
 /*
  * Shows one top-up option inflated from view_topup_live. An integer amount string becomes a title
- * with ten times the amount plus a currency name, and a price line. setSelect recolours both
- * lines.
+ * with the amount times a coin rate (ten unless setRate changes it) plus a currency name, and a
+ * price line. setRate redraws the current option. setSelect recolours both lines.
  */
 package com.milavia.valvilix.widget;
 
@@ -18,8 +18,14 @@
 
 public class TopUpLiveTextView extends FrameLayout {
 
+    /** Coins granted per unit of currency unless setRate says otherwise. */
+    public static final int DEFAULT_RATE = 10;
+
     public TextView title;
     public TextView money;
+
+    private int rate = DEFAULT_RATE;
+    private String amount;
 
     public TopUpLiveTextView(Context context) {
         this(context, null);
@@ -71,12 +77,42 @@
 
     /**
      * The text must parse as an integer, or Integer.valueOf throws NumberFormatException, and this
-     * includes the XML attribute. Example: "6" gives the title "60" followed by live_money_name
-     * and the price "￥6.00".
+     * includes the XML attribute. Example: at the default rate "6" gives the title "60" followed
+     * by live_money_name and the price "￥6.00". A text that fails to parse leaves the view and the
+     * stored amount as they were.
      */
     public void setText(String text) {
-        int mount = Integer.valueOf(text) * 10;
+        int value = Integer.valueOf(text);
+        amount = text;
+        render(value);
+    }
+
+    /**
+     * Sets how many coins one unit of currency buys and redraws the title of the current amount,
+     * if one has been set. The rate must be positive.
+     */
+    public void setRate(int rate) {
+        if (rate <= 0) {
+            throw new IllegalArgumentException("rate must be positive: " + rate);
+        }
+        this.rate = rate;
+        if (amount != null) {
+            render(Integer.valueOf(amount));
+        }
+    }
+
+    public int getRate() {
+        return rate;
+    }
+
+    /** Returns the last amount accepted by setText, or null if none was set. */
+    public String getAmount() {
+        return amount;
+    }
+
+    private void render(int value) {
+        int mount = value * rate;
         title.setText(mount + getContext().getString(R.string.live_money_name));
-        money.setText("￥" + text + ".00");
+        money.setText("￥" + amount + ".00");
     }
 }
